A radio button wrapper mixes two things: the button itself and the whole radio list the button belongs to. Everything about the list is reached through long-named methods on whichever button a test happened to find, so a helper that checks a list must take an arbitrary button, and walking all options means fetching the items and selecting through the button again.

We want the radio list to be available from the button as something tests can pass around, query, select in and loop over directly. All existing radio list methods on the button must keep working exactly as they do now.

The class says it represents a DOM radio button, but a good part of its surface is about something larger. isSelected answers for the one button, through the "Selected" property. The methods carrying radioList or RadioList in their names answer for the whole list: how many items it has, which items, which one is selected, and how to select another. The prefix in the name is the only thing that keeps the two apart.

That is awkward in test code. A helper that wants to verify a list of shipping options has to accept a DomRadioButton, and its signature does not tell the reader whether it means that one option or all of them. Inside the helper, every call repeats the prefix. The concept the test is about, the list, has no type of its own.

The most common thing to do with such a list, trying every option in turn, shows the gap well. Today one calls getRadioListItems, loops over the returned List of ItemIdentifier, and goes back to the button with radioListSelect for each. It works, but the loop runs over a plain collection that has no link to the control it came from, so the button has to travel along with it.

I want a small type for the list, nested in DomRadioButton and obtained from the button through getRadioList. It offers select with the same three argument forms as radioListSelect, the four queries under short names, and iteration over the items. With that, a helper can take a RadioList and say what it means, and the loop and the selection use the same object.

I make it an inner class rather than a separate top-level one. The agent is reached through invoke and getProperty, which the button inherits and which are probably not open to arbitrary outside classes. From an inner class they can be called on the enclosing button just as they are now, so no access has to be widened and no handle has to be passed on.

The alternative that the present code suggests is to leave the bodies where they are and let the new type call radioListSelect and the getters. That is smaller, but it leaves the prefixed methods as the real implementation and the list type as a thin alias. I prefer the reverse: the list logic lives in the list type, and the button's methods forward to it. Each property name and the "RadioListSelect" call then stand in one place, next to the concept they belong to. The three select forms also come together, since the text and index forms only build an ItemIdentifier and hand it to the first.

The cost of that direction is a subclass that overrides one of the prefixed methods: its override is not consulted when someone goes through the list. The constructor is protected, so subclasses are possible, though I think it unlikely that any override these methods. It still has to be checked. It is also not a new kind of gap, because today radioListSelect with a String calls invoke itself and does not pass through the ItemIdentifier form either.

Compatibility for existing scripts comes down to what reaches invoke and getProperty. Take radioListSelect("Express"). At present it calls invoke with "RadioListSelect" and a new ItemIdentifier built from "Express". Afterwards it goes to select("Express") on the list, which builds the same ItemIdentifier and makes the same invoke call. With the index form and the value 2, the identifier is built from 2 in both cases. I do not adjust or check the index, because nothing here says where counting starts, and the class should not begin to have an opinion on it.

The queries behave alike. If the "RadioListItemCount" property is 3, getRadioListItemCount returns 3 now by casting to Integer, and it returns 3 afterwards through getItemCount with the same cast. Should a property come back as null, the int getters fail on unboxing today and still do, while the selected item and the item list are simply passed on as null. I keep that, since turning it into something else would be a different change with different results.

For the loop, suppose a list has the items "Standard", "Express" and "Pickup". Iterating over the RadioList asks for the items once, at the start, and hands out the three identifiers in the order of the returned list. Each can go straight into select on the same object. Because the iterator belongs to the list already fetched, selecting inside the loop does not fetch the items again or shift the position. The other side of this is that options a page adds during the loop are not visited, which I consider the predictable choice and which the class comment should state.

The new type must not hold values. If it remembered the count or the selection at the time it was obtained, a test that selects an item and then asks for the selected one would read the old answer. So every query goes to the button when it is called, as the getters do now. That also makes it cheap to create, and getRadioList can return a fresh object each time instead of keeping a field that has to be ready before anything uses it.

A consequence is that two buttons of one group give two distinct RadioList objects, and even the same button does so on repeated calls. I do not try to make them equal, because deciding whether two buttons share a group needs knowledge the wrapper does not have. Likewise, the list is only as durable as the button it came from: if a page replaces the button's element after a selection, the list probably stops working together with it, so the comment should say whose calls these are.

A few details follow. The unchecked cast for the items moves into the list type, so the suppression has to move with it and getRadioListItems no longer needs one. Iteration needs Iterator from java.util beside the List import. The class comment should point readers to getRadioList, since otherwise the button still looks like the only way in. I leave the prefixed methods undeprecated, because nothing is wrong with scripts that use them.

A test should pin down the forwarding first: for each prefixed method, the same operation or property name and the same argument as the matching method on the list. It should then loop over a list of three options, select each, and expect getSelectedItem on the same RadioList to follow the selection, which shows that nothing is remembered. A last case should obtain the list once, select through the button's own radioListSelect, and expect the list to report the new selection.

@@ -4,10 +4,14 @@
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.borland.silktest.jtf.common.types.ItemIdentifier;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Represents an xBrowser DOM radio button.
+ * <p/>
+ * The radio list that the button belongs to is available through {@link #getRadioList()}. The methods of this class
+ * that have "radioList" in their names are shortcuts to the methods of that object.
  */
 public class DomRadioButton extends DomElement
 {
@@ -17,6 +21,21 @@
     }
 
     /**
+     * Returns the radio list associated with this radio button.
+     * <p/>
+     * <em>Supported objects:</em>
+     * <ul>
+     * <li>DOM Radio Buttons (DomRadioButton)</li>
+     * </ul>
+     *
+     * @return The radio list associated with this radio button.
+     */
+    public RadioList getRadioList()
+    {
+        return new RadioList();
+    }
+
+    /**
      * Selects the radio list item identified by the specified ItemIdentifier object.
      * <p/>
      * <em>Supported objects:</em>
@@ -28,7 +47,7 @@
      */
     public void radioListSelect(ItemIdentifier item)
     {
-        invoke("RadioListSelect", item);
+        getRadioList().select(item);
     }
 
     /**
@@ -43,7 +62,7 @@
      */
     public void radioListSelect(String itemText)
     {
-        invoke("RadioListSelect", new ItemIdentifier(itemText));
+        getRadioList().select(itemText);
     }
 
     /**
@@ -58,7 +77,7 @@
      */
     public void radioListSelect(int itemIndex)
     {
-        invoke("RadioListSelect", new ItemIdentifier(itemIndex));
+        getRadioList().select(itemIndex);
     }
 
     /**
@@ -86,7 +105,7 @@
      */
     public int getRadioListItemCount()
     {
-        return (Integer) getProperty("RadioListItemCount");
+        return getRadioList().getItemCount();
     }
 
     /**
@@ -99,10 +118,9 @@
      *
      * @return List of items in the radio list.
      */
-    @SuppressWarnings("unchecked")
     public List<ItemIdentifier> getRadioListItems()
     {
-        return (List<ItemIdentifier>) getProperty("RadioListItems");
+        return getRadioList().getItems();
     }
 
     /**
@@ -117,7 +135,7 @@
      */
     public int getRadioListSelectedIndex()
     {
-        return (Integer) getProperty("RadioListSelectedIndex");
+        return getRadioList().getSelectedIndex();
     }
 
     /**
@@ -132,7 +150,7 @@
      */
     public ItemIdentifier getRadioListSelectedItem()
     {
-        return (ItemIdentifier) getProperty("RadioListSelectedItem");
+        return getRadioList().getSelectedItem();
     }
 
     /**
@@ -149,4 +167,78 @@
     {
         return (Boolean) getProperty("Selected");
     }
+
+    /**
+     * Represents the radio list associated with a radio button.
+     * <p/>
+     * The object holds no values; every call goes to the radio button it was obtained from. A loop over the radio list
+     * visits the items that are present when the loop starts.
+     */
+    public class RadioList implements Iterable<ItemIdentifier>
+    {
+        /**
+         * Selects the item identified by the specified ItemIdentifier object.
+         */
+        public void select(ItemIdentifier item)
+        {
+            invoke("RadioListSelect", item);
+        }
+
+        /**
+         * Selects the item identified by the specified text.
+         */
+        public void select(String itemText)
+        {
+            select(new ItemIdentifier(itemText));
+        }
+
+        /**
+         * Selects the item identified by the specified index.
+         */
+        public void select(int itemIndex)
+        {
+            select(new ItemIdentifier(itemIndex));
+        }
+
+        /**
+         * Returns the number of items.
+         */
+        public int getItemCount()
+        {
+            return (Integer) getProperty("RadioListItemCount");
+        }
+
+        /**
+         * Returns a list containing one ItemIdentifier for each item.
+         */
+        @SuppressWarnings("unchecked")
+        public List<ItemIdentifier> getItems()
+        {
+            return (List<ItemIdentifier>) getProperty("RadioListItems");
+        }
+
+        /**
+         * Returns the index of the selected item.
+         */
+        public int getSelectedIndex()
+        {
+            return (Integer) getProperty("RadioListSelectedIndex");
+        }
+
+        /**
+         * Returns the ItemIdentifier of the selected item.
+         */
+        public ItemIdentifier getSelectedItem()
+        {
+            return (ItemIdentifier) getProperty("RadioListSelectedItem");
+        }
+
+        /**
+         * Returns an iterator over the items.
+         */
+        public Iterator<ItemIdentifier> iterator()
+        {
+            return getItems().iterator();
+        }
+    }
 }
